The image loading and error slots can only be used on cards with 8 dp corners, because every slot paints its background in that one fixed shape. On a card with larger, smaller or uneven corners, the background does not follow the card outline while an image is pending or after it fails. Please let callers get the icon loading slot, the bare loading slot and the bare error background for a card shape of their choice. The existing slots must keep their names, their types and their 8 dp look, so that current callers need no change.

Each slot here is a composable lambda held in a property, and each one paints cardBackground in RoundedCornerShape(8.dp) across the whole space it is given. The radius is written inside each lambda. The lambda types come from the image library and receive only a scope and a Loading or Error state, so a caller has no way to pass a shape in. A screen with a different card outline therefore has to copy the slot or accept the wrong corners.

The mismatch goes both ways. On a card with 16 dp corners that does not clip its content, loadingIndicator paints 8 dp corners, so the background sticks out past the card's curve. On a square-cornered image area, the same slot leaves a small uncovered notch at each corner. With the new code, loadingIndicatorFor(RoundedCornerShape(16.dp)) paints 16 dp corners and loadingIndicatorFor(RectangleShape) fills the corners completely. In both cases the slot still centres the black loading icon at size 30.

I add functions that take a shape and return a slot, and I keep the properties. Turning the properties into functions would break every place that passes them as values. The lambda types cannot take an extra shape parameter either, because then they would no longer fit the image library's slot signature. A function that captures the shape and returns a lambda of the same type avoids both problems, and its result can be passed wherever the property is passed today.

The parameter is a Shape and not a corner radius in Dp. The background modifier already accepts a Shape, so a radius would only narrow what callers can ask for. An image at the top of a card, for example, may need rounded top corners and square bottom ones, which a single radius cannot express. The cost is one extra import, and callers who want a plain radius simply wrap it in RoundedCornerShape.

The properties loadingIndicator, errorBackground and placeholderLoading become calls to the new functions with a shared defaultShape of 8 dp, so the ready-made and custom variants cannot drift apart. This makes declaration order matter. Properties of an object are initialised from top to bottom, so defaultShape has to come before the slots that pass it on; otherwise they would read it before it is initialised, which the compiler rejects. I put it first in the object and say why in its comment. BeColorScheme.cardBackground and colorResource are still read inside the composable lambdas, so the colours are resolved during composition as they are now.

I do not add a separate function for placeholderError. Its own comment says that it draws the same box as errorBackground, so a second function would return an identical result under another name. It stays a separate lambda and only takes its shape from defaultShape, which keeps the 8 dp value in one place. Its comment needs a small correction, because the two slots now share that shape, and it can also point readers to errorBackgroundFor. The header comment needs the same care, since it describes all slots as being for 8 dp cards.

One thing callers should know is that each function call returns a new lambda. Calling one directly in a composable body creates a new slot on every recomposition, which can make the image recompose more often than necessary. Keeping the result in a property or in remember avoids this, and the comment on loadingIndicatorFor says so. The existing properties still create their slots once, when the object is initialised.

A test should render the slots through the image composable, since they need its scope as receiver, and compare corner pixels. A slot built with RectangleShape should show the card-background colour in the extreme corner, while the same slot from the property should leave that corner unpainted. It is also worth checking that loadingIndicatorFor draws the icon and placeholderLoadingFor does not, because that is the only visible difference between the two loading variants.

@@ -1,7 +1,8 @@
 /*
- * Defines the loading and error slots for images drawn on 8 dp rounded cards. Every slot fills its
- * space and paints the card-background colour in that rounded shape, so the card outline stays
- * whole while an image is pending or after it fails. Only loadingIndicator adds a black loading
+ * Defines the loading and error slots for images drawn on cards. The ready-made slots have 8 dp
+ * rounded corners, and the functions ending in For build a slot for any other shape. Every slot
+ * fills its space and paints the card-background colour in its shape, so the card outline stays
+ * whole while an image is pending or after it fails. Only the loadingIndicator slots add a black loading
  * icon on top.
  */
 package xyz.be.customer.newHome.viewHolders.compose
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -22,12 +24,22 @@
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 
 internal object ComposableSingletonsSubscriptionContentKt {
+  // Must stay above the slots, because their initialisers read it.
+  private val defaultShape: Shape = RoundedCornerShape(8.dp)
+
   @JvmField
-  val loadingIndicator: @Composable() (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) = {
+  val loadingIndicator: @Composable() (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) =
+      loadingIndicatorFor(defaultShape)
+
+  /**
+   * Builds loadingIndicator for a card of the given shape. Each call returns a new slot, so keep
+   * the result in a property or in remember instead of calling this on every recomposition.
+   */
+  fun loadingIndicatorFor(shape: Shape): @Composable() (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) = {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = BeColorScheme.cardBackground, shape = RoundedCornerShape(8.dp)),
+            .background(color = BeColorScheme.cardBackground, shape = shape),
         contentAlignment = Alignment.Center
     ) {
       // Because the box uses contentAlignment Center, the icon stays in the middle of the card
@@ -38,33 +50,39 @@
   }
 
   @JvmField
-  val errorBackground: @Composable() (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) = {
+  val errorBackground: @Composable() (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) =
+      errorBackgroundFor(defaultShape)
+
+  /** Builds errorBackground for a card of the given shape. Each call returns a new slot. */
+  fun errorBackgroundFor(shape: Shape): @Composable() (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) = {
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(color = BeColorScheme.cardBackground, shape =
-            RoundedCornerShape(8.dp)))
+        .background(color = BeColorScheme.cardBackground, shape = shape))
   }
 
   /**
    * Unlike loadingIndicator, this loading slot shows only the bare card background, with no icon.
    */
   @JvmField
-  val placeholderLoading: @Composable() (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) = {
+  val placeholderLoading: @Composable() (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) =
+      placeholderLoadingFor(defaultShape)
+
+  /** Builds placeholderLoading for a card of the given shape. Each call returns a new slot. */
+  fun placeholderLoadingFor(shape: Shape): @Composable() (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) = {
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(color = BeColorScheme.cardBackground, shape =
-            RoundedCornerShape(8.dp)))
+        .background(color = BeColorScheme.cardBackground, shape = shape))
   }
 
   /**
-   * This draws the same box as errorBackground. The two are separate instances, so changing one
-   * leaves the other unchanged.
+   * This draws the same box as errorBackground. The two are separate instances that share only
+   * defaultShape, so any other change to one leaves the other unchanged. For another shape, use
+   * errorBackgroundFor.
    */
   @JvmField
   val placeholderError: @Composable() (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) = {
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(color = BeColorScheme.cardBackground, shape =
-            RoundedCornerShape(8.dp)))
+        .background(color = BeColorScheme.cardBackground, shape = defaultShape))
   }
 }
